The title label already knows how to draw a dark variant: white tiles with dark gray shadows, light gray letters and a thinner letter outline. But nothing outside a subclass can switch it on. `init` forces `dark` to false immediately before choosing the letter colour, so the light gray letters never appear. The outline width is fixed on the first draw, so flipping the flag later only half-applies the look.

Screens with a dark background need to switch the label to dark mode, or back, at any time, before or after it is first drawn. Every part of the dark look should apply together and repaint at once.

The label already carries a `dark` flag, and three places read it. `drawChars` checks it on every non-glow pass to pick the tile fill and shadow colours: `WHITE` and `DARK_GRAY` in dark mode, otherwise the next entry of `SHADOW_COLORS` and its adjusted shadow. `init` reads it to choose the letter colour, `0xFFC8C8C8` for dark and `0xFFFFFFFF` for light. `onDraw` reads it while computing the layout the first time, when it sets the outline width of `strokePaint` to `textSize * 0.7f` times 0.12 for dark or 0.15 for light.

The trouble is that the flag has no public way in. `init` assigns `dark = false` a few lines before `textPaint.setColor(dark ? 0xFFC8C8C8 : 0xFFFFFFFF)`, so that conditional always picks white and the light gray branch can never be taken. A subclass that sets `dark` after `super(...)` returns gets dark tiles from `drawChars`, because that check runs on every draw. It keeps white letters, though, because the colour was chosen while the flag was still false. The outline width is written only inside the `textHeight == null` block. If the flag changes after the first draw, the outline keeps whatever thickness it had, and the view does not redraw by itself. The dark mode half exists but cannot really be used.

What I want is a public switch with a matching query, so a screen can turn dark mode on or off whenever it likes and all three aspects follow together. The natural name is `setDark(boolean)`, paired with `isDark()`. A caller has to know these names, so the task may name them. The switch does nothing when the value is unchanged. Otherwise it stores the flag, brings the paints in line, and calls `invalidate()` so the new look shows without waiting for an unrelated redraw.

The paint updates should live in one place, so that `init` and the setter cannot drift apart. I plan a small helper, `applyTheme()`, that sets the letter colour from the flag. It also sets the outline width, but only once the layout exists. Before the first draw, `textSize` is still zero, and the width would come out as zero. In that case `onDraw` sets the width itself when it builds the layout, and it reads the flag as it stands at that moment. I use `textHeight != null` as the test because the field comment already says null means the layout has not been computed. The width formula moves into a second helper, `outlineWidth()`, so that `onDraw` and `applyTheme()` compute it the same way.

I also turn the four literals into named constants next to `WHITE` and `DARK_GRAY`: the two letter colours and the two outline ratios. They keep exactly today's values, `0xFFFFFFFF`, `0xFFC8C8C8`, 0.15f and 0.12f. Naming them makes it plain that they are the light and dark halves of one theme, and removes the duplicated ternaries.

Another option would be to read the flag from the `AttributeSet` in the constructor. The file has no custom attribute declared, and an undeclared attribute would not be reliable from layout XML. I would also still need a runtime setter for screens that switch theme while running. So the setter is the base, and an XML attribute could be added on top later.

The shape of the layout does not depend on the flag. `textHeight` is measured from `textPaint`, whose text size and typeface the theme does not touch. Only its colour changes, so the cached layout stays valid and switching does not need to reset `textHeight`. The blur mask filters on the glow paints depend only on `textSize`, so they stay as they are too. The tile colours in `drawChars` already follow the flag on each draw and need no change. The comment on `SHADOW_COLORS` already limits itself to light mode and stays correct.

Here is a concrete example, using the existing comment's figures of "WORDS" in a 500-pixel-wide view, where `fitText` settles on a textSize of 94. Today, a subclass that sets `dark = true` after construction gets white tiles with dark gray shadows, white letters, and an outline of 94 × 0.7 × 0.12 ≈ 7.9 pixels, provided it set the flag before the first draw. If it sets the flag after the first draw, it gets white letters and the light outline of 94 × 0.7 × 0.15 ≈ 9.87 pixels on dark tiles. With the change, `setDark(true)` at either time gives light gray `0xFFC8C8C8` letters and the 7.9-pixel outline. Calling `setDark(false)` afterwards returns to white letters, a 9.87-pixel outline, and the coloured tiles from `SHADOW_COLORS`.

The default behaviour stays the same. `init` still sets the flag to false and, through `applyTheme()`, sets the letter colour to `0xFFFFFFFF` as before. At that point the layout is not computed, so the helper leaves the stroke width alone. The first `onDraw` then sets the same 0.15 outline ratio as today. A label that nobody switches draws exactly what it draws now, including the random rotations, bounces and drawing order that `init` fixes. The existing test code only checks whether a view is an instance of this class, and that still holds.

A few edge cases. Calling `setDark` with the current value returns early and does not trigger a redraw. A subclass that overrides `init` or assigns `dark` directly keeps working as well as it does today, since the field stays protected and keeps its name. `applyTheme()` and `outlineWidth()` are protected rather than private, so a subclass that assigns the field directly can call `applyTheme()` to sync the paints. I leave the comment "not dark by default" in `init`, because it is still true, and add a short note on the field saying that `setDark` is how to change it.

A test should check several things. `isDark()` is false after construction. After `setDark(true)`, the text paint colour is `0xFFC8C8C8`. Before the first draw, the stroke paint width is left for `onDraw`, and after layout it equals `textSize * 0.7f * 0.12f`. Toggling back restores `0xFFFFFFFF` and the 0.15 ratio. Finally, the test should confirm that a repeated call with the same value does not invalidate.

@@ -45,6 +45,14 @@
 
 	protected static final int WHITE = Color.rgb(255, 255, 255);
 	protected static final int DARK_GRAY = Color.rgb(92, 92, 92);
+
+	/** Letter colours drawn over the tiles, in light and dark mode. */
+	protected static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+	protected static final int DARK_TEXT_COLOR = 0xFFC8C8C8;
+
+	/** Letter outline width as a share of the letter size, in light and dark mode. */
+	protected static final float LIGHT_STROKE_RATIO = 0.15f;
+	protected static final float DARK_STROKE_RATIO = 0.12f;
 	
 	protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	protected Paint outerGlowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +81,10 @@
 	protected List<Float> rotations = new ArrayList<Float>();
 	protected List<Float> bounces = new ArrayList<Float>();
 
+	/**
+	 * Dark mode draws white tiles with dark gray shadows, light gray letters and a thinner letter
+	 * outline. Switch it with setDark so the paints follow and the view redraws.
+	 */
 	protected boolean dark;
 
 	public ShadowedTitleLabel(Context ctx, AttributeSet attrs) {
@@ -171,7 +183,8 @@
 
 		textPaint.setTypeface(Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL));
 		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setColor(dark ? 0xFFC8C8C8 : 0xFFFFFFFF);
+		// Sets the letter colour for the current mode; the outline width waits for onDraw.
+		applyTheme();
 		textPaint.setStyle(Paint.Style.FILL);
 		
 		int i, wi;
@@ -206,7 +219,7 @@
 			innerGlowPaint.setMaskFilter(new BlurMaskFilter(textSize / 7.5f, BlurMaskFilter.Blur.NORMAL));
 			strokePaint.setTextSize((int)(textSize * 0.7f));
 			textPaint.setTextSize((int)(textSize * 0.7f));
-			strokePaint.setStrokeWidth(textSize * 0.7f * (dark ? 0.12f : 0.15f));
+			strokePaint.setStrokeWidth(outlineWidth());
 			textHeight = TextMeasure.measure(textPaint).height();
 		}
 		// Centres the row of tiles. The translations below add onto this one.
@@ -220,6 +233,39 @@
 		drawChars(c, text, textSize, verticalOffset, lastSpaceIndex, false, outerGlowPaint);
 	}
 	
+	/**
+	 * Switches between light and dark mode. Works before or after the first draw: the letter
+	 * colour and, once the layout exists, the outline width follow at once, and the view redraws.
+	 * The cached layout stays valid because neither mode changes the letter size.
+	 */
+	public void setDark(boolean dark) {
+		if (this.dark == dark) return;
+		this.dark = dark;
+		applyTheme();
+		invalidate();
+	}
+
+	/** Whether the label is drawn in dark mode. */
+	public boolean isDark() {
+		return dark;
+	}
+
+	/**
+	 * Brings the paints in line with the current mode. Before the first draw textSize is not
+	 * known yet, so the outline width is left for onDraw to set.
+	 */
+	protected void applyTheme() {
+		textPaint.setColor(dark ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+		if (textHeight != null) {
+			strokePaint.setStrokeWidth(outlineWidth());
+		}
+	}
+
+	/** Letter outline width for the current textSize and mode. */
+	protected float outlineWidth() {
+		return textSize * 0.7f * (dark ? DARK_STROKE_RATIO : LIGHT_STROKE_RATIO);
+	}
+
 	protected String getText() {
 		return getTag().toString();
 	}
